The choosers on the handle settings screen ignore what is already set. The rotation chooser always opens on positive, so confirming it without touching the list turns a negative interface into a positive one. The mode chooser gives no hint of which mode is in effect, and it cannot be left without picking one. Both choosers should open showing the interface's current value, and the mode chooser should also close with the back key, leaving the mode as it was. Looking at a setting should never change it by accident, because a flipped direction makes a motor run backwards.

The two choosers behind the handle settings both open without regard to the text that was tapped. For rotation, the click listener sets selectedOrient to 0 on every tap, and showOrientDialog passes a literal 0 as the checked item. Index 0 is positive, so the list always claims the interface is positive, whatever its text says. The method's own comment admits the consequence: confirming without a tap sets positive even if the text showed negative.

A concrete case makes the cost plain. Suppose the second interface shows negative, and the user taps it to check and then presses confirm. Under the present lines selectedOrient is 0, the list has positive ticked, and confirm copies orients[0], so the text becomes positive. With the index taken from the tapped text, selectedOrient starts at 1, negative is ticked, and the same two presses leave negative in place. An interface that shows positive starts at 0 either way, so nothing shifts for it.

The mode chooser has a related gap in a different shape. It is one dialog, built once and shown again for whichever mode text was tapped, and nothing passes the current mode to it before show is called. The user sees two pictures with no sign of which applies. It is also built with setCancelable(false), so somebody who opens it only to look has to pick something, and has to remember what the text said in order to pick the same thing again.

For rotation I derive the index inside showOrientDialog instead of in the listener. That method already receives both the text view and the orients array, so it has everything it needs, and the reset in the listener becomes pointless because selectedOrient is read only in connection with that list. Keeping the assignment next to the place where the list is built means the ticked row and the value that confirm uses cannot drift apart: both come from the same field. It also means an index left behind by a cancelled chooser is overwritten the next time one opens.

The comparison is against orients[1], the negative label, with everything else falling to 0. An empty or unexpected text therefore opens on positive, which is exactly what happens today, and only a text that really reads negative gets the new treatment. I trim the text first so that stray whitespace does not defeat the match. The order of the array now matters to the lookup as well as to the list, so the comment beside it should say so.

For the mode chooser I want a mark that needs no new drawable or string. Dimming the picture and label that are not in effect does that with setAlpha, and it leaves the label text itself alone. Alternatives such as a coloured background or a different text colour would mean knowing what the dialog's layout uses in order to restore it afterwards. Swapping the AlertDialog for a single-choice list like the rotation one would be consistent, but it would throw away the pictures, which are the point of that dialog.

The current mode is recognised by comparing the tapped text with the dialog's own two labels. Those labels are probably the same strings that a choice writes into the text, since both depend on the drive mode; that is worth a quick check, because the mark relies on it. Take an interface showing the right-power label in a dialog that offers left and right power. Today both sides appear alike; afterwards the left side is drawn at 0.4 and the right side at full strength. If the text matches neither label, neither side is dimmed, which is more honest than guessing.

Because the dialog is shared, the mark has to be computed on every opening and has to set all four views each time. Setting only the dimmed side would leave a stale mark when the user moves from an interface with left power to one with right power. Calling it right after selectedTextView is assigned and just before show guarantees that the text being compared belongs to the interface that was tapped. The dimmed side must stay clickable, as it is the one the user picks in order to change the mode; alpha affects only drawing, so it does.

Making the mode dialog cancellable lets the back key close it. Cancelling does not go through modeClickListener, so no label is written and the text keeps its value. The rotation chooser stays non-cancellable, since it already has a cancel button that leaves the text unchanged. The fragment is created with a plain no-argument constructor when the activity is on page 1, and that is unaffected.

A test should pin down a few things: a negative text opens with index 1 ticked and survives an immediate confirm; a positive text still opens at 0; picking the other row still changes the text. For modes, it should open the chooser for two interfaces with different modes in succession and see the dimmed side swap, and it should press back and find the text untouched.

@@ -73,10 +73,14 @@
      */
     private AlertDialog modeDialog;
     /**
-     * Index into the orientation array: reset to 0 on every interface click, then overwritten by
-     * the single-choice list.
+     * Index into the orientation array: showOrientDialog starts it at the orientation already
+     * shown, then the single-choice list overwrites it.
      */
     int selectedOrient;
+    /**
+     * Opacity of the choice in the mode dialog that is not in effect; it stays clickable.
+     */
+    private static final float OTHER_MODE_ALPHA = 0.4f;
     /**
      * True when "edit_what" is 0; chooses the plain getters and setters over the Right ones in
      * initView and saveSettings.
@@ -191,10 +195,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The dialog cannot be cancelled, so it closes only when modeClickListener dismisses it
-        // after a choice.
+        // The dialog closes when modeClickListener dismisses it after a choice, or with the back
+        // key, which leaves the mode text as it was.
         modeDialog = new AlertDialog.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setTitle(ResUtils.getString(R.string.select_gear_motor))
                 .create();
         Window window = modeDialog.getWindow();
@@ -280,10 +284,9 @@
     private View.OnClickListener interfaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Index 0 is positive and index 1 is negative; showOrientDialog preselects index 0 and
-            // writes orients[selectedOrient].
+            // Index 0 is positive and index 1 is negative; showOrientDialog relies on this order to
+            // preselect the current orientation, and writes orients[selectedOrient].
             final String[] orients = {ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)};
-            selectedOrient = 0;
             switch (v.getId()) {
                 case R.id.et_interface1_1:
                 case R.id.et_interface2_1:
@@ -292,6 +295,8 @@
                     // updateLockState also makes those texts unclickable.
                     if (iconType == 1 || iconType == 4) {
                         selectedTextView = (TextView) v;
+                        // The dialog is shared, so the mark is refreshed for the tapped interface.
+                        markCurrentMode(selectedTextView.getText().toString());
                         modeDialog.show();
                     }
                     break;
@@ -311,15 +316,33 @@
     };
 
     /**
-     * Confirm copies the selected label into tv, and cancel leaves tv unchanged. Because 0 is
-     * preselected and selectedOrient was reset to 0, confirming without a tap sets positive even
-     * if the text showed negative.
+     * Shows in the mode dialog which choice is in effect by dimming the other one. All four views
+     * are set on every call, so no mark is left over from another interface. If current matches
+     * neither label, nothing is dimmed.
+     */
+    private void markCurrentMode(String current) {
+        boolean isLeftMode = current.equals(leftText.getText().toString());
+        boolean isRightMode = current.equals(rightText.getText().toString());
+        float leftAlpha = isRightMode ? OTHER_MODE_ALPHA : 1f;
+        float rightAlpha = isLeftMode ? OTHER_MODE_ALPHA : 1f;
+        leftImage.setAlpha(leftAlpha);
+        leftText.setAlpha(leftAlpha);
+        rightImage.setAlpha(rightAlpha);
+        rightText.setAlpha(rightAlpha);
+    }
+
+    /**
+     * Confirm copies the selected label into tv, and cancel leaves tv unchanged. The orientation
+     * tv already shows is preselected, so confirming without a tap keeps it. A text that is not
+     * the negative label preselects positive.
      */
     private void showOrientDialog(final TextView tv, final String[] orients) {
+        String current = tv.getText().toString().trim();
+        selectedOrient = orients[1].equals(current) ? 1 : 0;
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.select_rotation_motor)
-                .setSingleChoiceItems(orients, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(orients, selectedOrient, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedOrient = which;
